The calendar test data can only describe events whose text is free of double quotes and backslashes. The record builder says so itself, and a title such as "Dragons" Story Hour breaks the JSON sent to the test server. Event titles are free text, so this ordinary case goes untested. Let titles, venues and descriptions carry both characters, and cover an event that uses them: it should be listed on its day, and its detail should show title, venue and hours exactly as entered. Records built from plain text must stay as they are.

The event helper builds one record by concatenation, placing each argument straight between two escaped quotes. The comment above the return states the price: no value may contain a double quote or a backslash. That rule is harmless for an id, a date or a coordinate, but it is an odd one for title, venue and description, which are the free-text fields of an event. Real titles quote things, and the calendar test data has no way to say so.

Take the title "Dragons" Story Hour, with the quotes as part of the text. Under the present lines the record contains "title":""Dragons" Story Hour", so the string value ends immediately as empty and the word Dragons follows where JSON expects a comma or a closing brace. A venue of North\South Hall fails differently: the backslash and the S form an escape that JSON does not define. Either way the array is not valid JSON, and because every record travels in the same array, one such event endangers the others too.

The remedy belongs in the helper, not in its callers. A caller could pass text that is already escaped, but then the string it sends and the string it expects on screen would differ, and each test would have to carry both. With the escaping inside event, the same constant serves for the record and for the check. The title becomes "title":"\"Dragons\" Story Hour" and the venue becomes North\\South Hall, which a JSON reader turns back into the entered text.

The order of the two replacements matters. Backslashes have to be doubled first and quotes prefixed second. The other way round, the backslash just put before a quote would itself be doubled, leaving the quote bare again and the string closed early. I keep this to a small private method with two replace calls. Android's JSONObject.quote is the obvious alternative, but it may also escape the forward slash, which would change the text of every description that ends in a closing p tag. I would rather leave existing records untouched to the character.

I escape only title, venue and description. The ids, dates, times, rec_type and coordinates are fixed formats with no reason to hold either character, so the comment should narrow to say which fields are free and which still are not. Line breaks and other control characters also remain outside what the helper handles, and the comment should admit that as well. CalendarRulesTest calls event too, with titles like Online Town Hall and Spring Cleanup; text without quotes or backslashes passes through both replacements unchanged, and the signature stays as it is.

For the case itself I want a fourth record, a one-day event six days from today, from 10:00 to 11:00. The other three records occupy days one to five, counting the repeats of Bike Clinic every second day, so day six gives the story hour a date of its own and I need not rely on how entries sharing a day are ordered. Its title carries the quotes and its venue the backslash, so both replacements are exercised by one event.

I give it a separate test instead of extending the long walk through Harvest Fair. That walk ends on the detail of Bike Clinic, and going on from there would tie the quoting check to everything before it. The new test opens Events, finds the story hour in the list, confirms its start date is the sixth day from today, opens it, and expects the title, the venue and 10:00AM - 11:00AM among the visible texts. If the title never arrives intact, the position stays at -1 and the test fails with a message of its own before it taps anything in the list.

This also checks more than the helper. The text passes through the test server and the app's own reading and display of it, and whether each of those keeps a quote and a backslash intact still has to be checked by running it. If one does not, that is a finding worth having, since the expectation is simply that an event shows what was entered. The file's opening comment speaks of three records and a single test, so it has to be brought up to date.

@@ -1,10 +1,11 @@
 /*
- * Sends three calendar events to the test server and follows one of them through the Events
+ * Sends four calendar events to the test server and follows one of them through the Events
  * screen: its list, its detail, the calendar insert intent, the directions, its map and the
  * next-entry arrow. Dates are built relative to today, with at in the server's date-time form and
  * day in the list's MM/dd/yyyy form, so the test runs on any day. event assembles one record as a
- * JSON object by string concatenation, and server sends the three records as a JSON array for the
- * CALENDAR section before the test runs.
+ * JSON object by string concatenation, and server sends the four records as a JSON array for the
+ * CALENDAR section before the tests run. A second test opens the event whose title and venue hold
+ * quotes and a backslash.
  */
 package com.my.city.app.places;
 
@@ -54,6 +55,10 @@
      */
     private static final LocalDate TODAY = LocalDate.now();
 
+    /** Sent and expected on screen as they stand, with the quotes and the backslash. */
+    private static final String STORY_TITLE = "\"Dragons\" Story Hour";
+    private static final String STORY_VENUE = "North\\South Hall";
+
     static String at(int days, String time) {
         return TODAY.plusDays(days) + " " + time + ":00";
     }
@@ -62,14 +67,19 @@
         return TODAY.plusDays(days).format(DateTimeFormatter.ofPattern("MM/dd/yyyy"));
     }
 
+    private static String escaped(String text) {
+        // Backslashes first, or the ones put before the quotes would be doubled too.
+        return text.replace("\\", "\\\\").replace("\"", "\\\"");
+    }
+
     static String event(String id, String title, String start, String end, String startTime, String endTime, String recType,
                         String venue, String latitude, String longitude, String description) {
-        // Values are inserted between quotes without escaping, so none may contain a double quote
-        // or a backslash.
-        return "{\"event_id\":\"" + id + "\",\"menu_id\":\"104\",\"title\":\"" + title + "\",\"startdate\":\"" + start
+        // Title, venue and description may contain double quotes and backslashes, but no line
+        // breaks or other control characters. The other values are inserted without escaping.
+        return "{\"event_id\":\"" + id + "\",\"menu_id\":\"104\",\"title\":\"" + escaped(title) + "\",\"startdate\":\"" + start
                 + "\",\"enddate\":\"" + end + "\",\"starttime\":\"" + startTime + "\",\"endtime\":\"" + endTime
-                + "\",\"rec_type\":\"" + recType + "\",\"venue\":\"" + venue + "\",\"latitude\":\"" + latitude
-                + "\",\"longitude\":\"" + longitude + "\",\"description\":\"" + description + "\"}";
+                + "\",\"rec_type\":\"" + recType + "\",\"venue\":\"" + escaped(venue) + "\",\"latitude\":\"" + latitude
+                + "\",\"longitude\":\"" + longitude + "\",\"description\":\"" + escaped(description) + "\"}";
     }
 
     @BeforeClass
@@ -83,7 +93,10 @@
                 "Main Street", "40.0150", "-105.2790", "<p>Galleries open late.</p>") + ","
                 // Every second day, three times.
                 + event("4203", "Bike Clinic", at(1, "08:00"), at(20, "10:00"), "08:00", "10:00", "day_2___#3",
-                "Depot Square", "40.0150", "-105.2795", "<p>Free tune-ups.</p>") + "]");
+                "Depot Square", "40.0150", "-105.2795", "<p>Free tune-ups.</p>") + ","
+                // Alone on its day, after the last of the others.
+                + event("4204", STORY_TITLE, at(6, "10:00"), at(6, "11:00"), "10:00", "11:00", "",
+                STORY_VENUE, "40.0170", "-105.2800", "<p>Tales for all ages.</p>") + "]");
     }
 
     @Test
@@ -160,4 +173,29 @@
         detail.getView().findViewById(R.id.calendar_iv_next).performClick();
         assertTrue(AppHost.visibleTexts(detail.getView()).containsAll(Arrays.asList("Bike Clinic", "08:00AM - 10:00AM")));
     }
+
+    @Test
+    public void quotesAndBackslashesShowInListAndDetail() throws Exception {
+        MainActivity main = Screen.launchTo("Events");
+        AppHost.tapText(main, "Events");
+        AppHost.waitForScreen(main, CommonFragment.class, 20000);
+        assertTrue(AppHost.settle(() -> main.findViewById(R.id.calendar_list) != null, 10000));
+        ListView list = (ListView) main.findViewById(R.id.calendar_list);
+
+        int story = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Event event = (Event) list.getAdapter().getItem(i);
+            if (event.getEvent_title().equals(STORY_TITLE)) {
+                assertEquals(day(6), event.getEvent_startdate());
+                story = i;
+            }
+        }
+        assertTrue("The story hour is not listed", story >= 0);
+
+        list.setSelection(story);
+        AppHost.tapText(list, STORY_TITLE);
+        CalendarDetailFragment detail = AppHost.waitForScreen(main, CalendarDetailFragment.class, 10000);
+        List<String> texts = AppHost.visibleTexts(detail.getView());
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList(STORY_TITLE, STORY_VENUE, "10:00AM - 11:00AM")));
+    }
 }
